The email notification type sheet gives no sign when something goes wrong. If the user presses Done and no listener is set, the dialog closes and the choice is lost silently. The same happens when the choice is incomplete. A sheet opened without any types, or on an activity without a display, leaves no trace either.

We want the device log to say which of these cases occurred, and to give basic facts about a normal opening. No user details or type contents may appear there. What the user sees and what the listener receives must stay the same.

The Done handler dismisses the dialog first and only then decides whether to report. It checks `options`, then `selected`, then calls `selectionListener?.onNotificationTypeSelected(options, selected)`. Each of these three steps can end in nothing, and none of them leaves a trace. From the outside, a lost choice therefore looks exactly like a successful one, because the sheet closes in both cases.

The missing listener is the case I expect most. The listener is handed over through a setter on one instance, while the list and the selection live in companion fields shared by all instances. When the platform recreates the fragment after a configuration change, the process and its companion fields survive, but the new instance has no listener unless someone sets it again. The list still appears, a row can be tapped, and Done then reports to nobody. The settings tab adapter creates the sheet through `newInstance` and probably sets the listener right afterwards, so a recreated sheet would miss that step.

The shared fields also explain an incomplete choice. `newInstance` replaces the selection for every existing instance, and it accepts null for it. If a second call passes null after a row was tapped in the first sheet, `options` is set and `selected` is null when Done is pressed. I therefore want the warning to say which half is missing. I read `options`, `selected` and the listener into local values and branch once: incomplete choice, no listener, or report. The listener is still called only when all three are present, with the same arguments and after the dismissal.

Take a list of three types with no preselected entry, where the screen is rotated before the user taps a row and presses Done. Under the present lines the safe call on the null listener does nothing and the log is empty. Under the new lines the log shows "Showing 3 email notification types, hasPreselection=false" when the sheet is set up, then "Done pressed but no listener is set, the choice is lost". If the selection was replaced by null instead, the warning ends with "hasOptions=true, hasSelection=false".

An absent list deserves its own message. After process death the companion fields are gone, so a restored sheet has a null list, whereas a caller may also pass a list that is simply empty. Both give the user an empty sheet, but the causes lie in different places, so I keep the two warnings apart. An ordinary opening gets a debug line with the number of types and whether there is a preselection.

The other silent spot is the screen height. On API 30 and above, `display?.getRealMetrics(displayMetrics)` skips the call when the activity has no display. The fresh `DisplayMetrics` then keeps `heightPixels` at 0, and that 0 becomes the sheet height. I turn the safe call into an explicit null check with a warning in the other branch, and leave the height itself alone, since choosing a fallback would be a change of behaviour. A debug line then gives both sizes. On a 2400-pixel-tall display with a density of 3, it reads "Sheet sized with peekHeight=1050, height=2400", because 350dp is 1050 pixels there.

Moving the listener into a shared field or passing the list as arguments would attack the recreation problem itself, but that changes how the sheet is created and is a separate decision. For now I use the platform's `Log` with one short tag. The messages contain only counts, sizes and flags, because the user and the `ActivityInfo` entries may hold personal data. The comment on the listener setter says that Done "just dismisses the dialog", so it has to mention the warning as well.

A test should pin down that a complete choice with a listener reaches it exactly once with the same list and entry. It should also check that a press without a listener still dismisses the dialog, does not throw, and logs one warning. A null list and an empty list should each produce their own message.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -99,6 +100,8 @@
      * any existing instance reads during setup.
      */
     companion object {
+        // Log tag, the only entry here that newInstance does not replace.
+        private const val TAG = "EmailNotificationType"
         private var emailNotificationTypeList: List<ActivityInfo>? = null
         private var selectedActivityInfo: ActivityInfo? = null
         private var user: User? =null
@@ -114,8 +117,8 @@
     }
 
     /**
-     * With no listener set, pressing Done just dismisses the dialog and the choice is not
-     * reported.
+     * With no listener set, pressing Done dismisses the dialog and logs a warning, and the choice
+     * is not reported. A recreated fragment starts without a listener.
      */
     fun setEmailNotificationTypeSelectionListener(emailNotificationTypeSelectionListener: EmailNotificationTypeSelectionListener) {
         selectionListener = emailNotificationTypeSelectionListener
@@ -139,13 +142,29 @@
         mDoneButton.setOnClickListener(View.OnClickListener {
             getDialog()?.dismiss()
             val options = emailNotificationOptions
-            if (options != null) {
-                val selected = selectedActivityInfo
-                if (selected != null) {
-                    selectionListener?.onNotificationTypeSelected(options, selected)
-                }
+            val selected = selectedActivityInfo
+            val listener = selectionListener
+            if (options == null || selected == null) {
+                Log.w(TAG, "Done pressed without a complete choice, nothing is reported: " +
+                        "hasOptions=${options != null}, hasSelection=${selected != null}")
+            } else if (listener == null) {
+                Log.w(TAG, "Done pressed but no listener is set, the choice is lost")
+            } else {
+                listener.onNotificationTypeSelected(options, selected)
             }
         })
+
+        // A missing list falls back to an empty one in the adapter call below, so the two cases
+        // look the same on screen and are told apart only here. Log no user or type contents.
+        val typeList = emailNotificationTypeList
+        if (typeList == null) {
+            Log.w(TAG, "No list of email notification types is set, the sheet stays empty")
+        } else if (typeList.isEmpty()) {
+            Log.w(TAG, "The given list of email notification types is empty")
+        } else {
+            Log.d(TAG, "Showing ${typeList.size} email notification types, " +
+                    "hasPreselection=${selectedActivityInfo != null}")
+        }
 
         mOccurencesRecyclerView.layoutManager = LinearLayoutManager(mOccurencesRecyclerView.context)
         // The adapter callback enables Done, tints its background with the active colour, sets
@@ -197,11 +216,18 @@
         // API 30 and above reads the real metrics from the activity's display, and older versions
         // use defaultDisplay. Both branches require the fragment's context to be an Activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            (this.context as Activity).display?.getRealMetrics(displayMetrics)
+            val display = (this.context as Activity).display
+            if (display != null) {
+                display.getRealMetrics(displayMetrics)
+            } else {
+                // The metrics keep their initial zeros, so the height below is 0.
+                Log.w(TAG, "The activity has no display, the sheet height falls to 0")
+            }
         } else {
             (this.context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
         }
         val height = displayMetrics.heightPixels
+        Log.d(TAG, "Sheet sized with peekHeight=$mPeekHeight, height=$height")
         // The sheet opens peeked at dimen_350dp and can expand to the full screen height. For
         // example, on a 2400-pixel-tall display params.height becomes 2400.
         bottomSheetBehavior?.peekHeight = mPeekHeight
